Key derivation always returns exactly 32 bytes. A caller that needs 64 bytes for an encryption key plus a MAC key, or a 12-byte nonce, has to run a separate derivation under another context string or truncate the result by hand. BLAKE3 itself defines output of any length, so this limit is ours. Let callers of `deriveKey` optionally say how many bytes they want. Calls that give no length must keep returning the same 32 bytes, because existing keys depend on them. A length of zero or less should be rejected with `IllegalArgumentException`.

`deriveKey` runs two passes. It hashes the context string under `iv` to get `contextKey`, then hashes the key material under `contextKey` to get `words`. It allocates `ByteArray(32)` and writes eight of those words little-endian. The number 32 is fixed in the body and no parameter influences it, so every caller gets one 32-byte value per derivation whatever it needs.

The limit starts below `deriveKey`. `HashState.output()` calls `compress` with the `ROOT` flag and returns `IntArray(8) { o[it] }`, although the comment in `compress` already describes words 8..15 as extended output. By the time `hash` returns, half of the root block is gone, and so is the root node that could produce further blocks. Changing only the array size in `deriveKey` would therefore achieve nothing.

BLAKE3 produces longer output by compressing the root node repeatedly. The chaining value, block words, block length and flags stay the same, and the counter takes the index of the output block: 0, 1, 2 and so on. Each compression yields 16 words, or 64 bytes, and the final block is cut to the requested length. I need access to the root node after the tree is built and a way to write a partial block.

For the first part I move the body of `hash` into a private `rootState`, which returns the `HashState` instead of its output words. Each return in that body currently ends in `.output()`, so the conversion only drops that call. `hash` then becomes `rootState(...).output()`, with the same signature and the same eight words. The first pass in `deriveKey` still uses it, because a context key is always eight words.

The alternative that the code suggests is to make `hash` return all 16 words. That would change the result of a public function and would still stop at 64 bytes. Another option is to call `deriveKey` repeatedly with a number appended to the context and join the results. That works for any length, but it repeats both passes for every 32 bytes and invents a local construction where the algorithm already defines one. Its output would also match no other BLAKE3 implementation.

The new method on `HashState` is `rootBytes(len)`. It wraps the result array in a little-endian `ByteBuffer` and compresses with `flags or ROOT` until the buffer is full, passing `blockIndex` as the counter. It ignores the node's own `counter`, which is correct only because a root node has counter 0. The single-chunk return in `rootState` passes `0L` explicitly. For longer input the root is a parent node, and BLAKE3 parents also carry counter 0, so a test on input above 1024 bytes has to confirm that block 0 equals what `output()` gives.

Take a call with a context and a 32-byte seed. Under the present lines it returns words 0 to 7 of the root block as 32 bytes. Under the new lines `outLen` defaults to `DEFAULT_KEY_LEN`, which is 32, so `rootBytes` compresses once with counter 0 and writes the same words 0 to 7 in the same byte order. The buffer is then full and the loop ends. The result is identical, and the cost is still one root compression.

Now take the same seed with a requested length of 70. The present function has no way to express this. In the new code block 0 supplies 64 bytes, and block 1 supplies the remaining 6: the four bytes of its word 0 and the two low-order bytes of its word 1. If that word 1 were `0x04030201`, the last two bytes would be `01` and `02`, which is the little-endian order of a full word, simply cut short.

That partial word is the one fiddly piece, because `putInt` throws when fewer than four bytes remain. `storeBlockWords` therefore uses `putInt` while at least four bytes are left and otherwise writes single bytes, shifting the word right by 8 each time. It then returns, since the buffer is full. When the length is a multiple of 4 but not of 64, such as 48, the next word finds zero bytes remaining, writes nothing and returns. I place the function after `loadBlockWords`, since it is the reverse operation.

Zero and negative lengths need a decision. A negative size would fail at the array allocation with a less helpful exception, and zero would quietly produce an empty key. Neither is a sensible request for key material, so `deriveKey` checks `outLen > 0` before it hashes anything and throws `IllegalArgumentException` with the offending value in the message. I set no upper limit of my own, because the counter is a `Long` and an `Int` length cannot exhaust it.

One property of extended output deserves a sentence in the KDoc. The length does not enter the hash, so for the same context and key material a 32-byte result is the first half of a 64-byte result. Someone who expects two lengths to give independent keys would be wrong. The existing advice of one context string per purpose covers this, and I state it where the new parameter is described.

The wiping described in the KDoc has to keep working. `contextKey` is still filled with zeros, now after the output is produced, so the order does not depend on whether the root node keeps its own copy of the key words. The eight words that `deriveKey` clears today correspond to the block words in `rootBytes`, and that method clears each block once it is written. The returned array remains the caller's responsibility, as the KDoc already says.

Compatibility rests on the default argument. Existing callers pass only a context and the key material, and one of them builds a signing key from the result at offset 0, so they must compile unchanged and receive the same bytes. A default parameter does that at source level. The comment in `compress` also needs adjusting, because a root node's output block is now all 16 words, and the object's KDoc should mention the choice of length.

Tests should first pin the default: with no length given, the result equals the one for an explicit 32 and matches a value recorded from today's code. They should then compare extended output with the published BLAKE3 derive-key vectors, for input of at most 1024 bytes and for longer input, so that both kinds of root node are covered. Lengths 1, 31, 33, 63, 64, 65 and 70 should each be a prefix of a 128-byte result, which exercises partial words and the block boundary. Finally, 0 and -1 should throw.

@@ -3,7 +3,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Minimal BLAKE3 (keyed / derive-key) used for key derivation. */
+/**
+ * Minimal BLAKE3 (keyed / derive-key) used for key derivation. Derived keys are 32 bytes unless the
+ * caller asks for another length.
+ */
 object KeyedHasher {
     val iv = intArrayOf(
         0x6A09E667.toInt(), 0xBB67AE85.toInt(), 0x3C6EF372.toInt(), 0xA54FF53A.toInt(),
@@ -25,21 +28,26 @@
     private const val DERIVE_CONTEXT = 32
     private const val DERIVE_MATERIAL = 64
 
-    /**
-     * BLAKE3 key derivation (context-string mode) -> 32 bytes. Wipes the intermediate context key
-     * and the key-material words once output is produced; the returned bytes are live key
-     * material that the caller should overwrite when done.
-     */
-    fun deriveKey(context: String, keyMaterial: ByteArray): ByteArray {
+    /** Bytes returned by [deriveKey] when the caller gives no length. */
+    private const val DEFAULT_KEY_LEN = 32
+
+    /**
+     * BLAKE3 key derivation (context-string mode) -> [outLen] bytes, 32 by default. Wipes the
+     * intermediate context key and the output words once output is produced; the returned bytes are
+     * live key material that the caller should overwrite when done.
+     *
+     * The length is not part of the hash: for the same context and key material, a shorter result
+     * is a prefix of a longer one. Keys that must be independent need different context strings, or
+     * separate ranges of a single result.
+     *
+     * @throws IllegalArgumentException if [outLen] is not positive
+     */
+    fun deriveKey(context: String, keyMaterial: ByteArray, outLen: Int = DEFAULT_KEY_LEN): ByteArray {
+        require(outLen > 0) { "outLen must be positive: $outLen" }
         // The context string is hashed under the IV to give the key for the second pass.
         val contextKey = hash(context.toByteArray(Charsets.UTF_8), iv, DERIVE_CONTEXT)
-        val words = hash(keyMaterial, contextKey, DERIVE_MATERIAL)
+        val out = rootState(keyMaterial, contextKey, DERIVE_MATERIAL).rootBytes(outLen)
         contextKey.fill(0)
-        val out = ByteArray(32)
-        val bb = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
-        // Eight words are written little-endian, giving the 32 output bytes.
-        for (i in 0 until 8) bb.putInt(words[i])
-        words.fill(0)
         return out
     }
 
@@ -53,11 +61,29 @@
             return IntArray(8) { o[it] }
         }
 
-        /** Output of this node finalized as the root. */
+        /** First eight output words of this node finalized as the root. */
         fun output(): IntArray {
             // Same inputs as chainingValue; only the ROOT flag differs.
             val o = compress(cv, lastBlock, counter, blockLen, flags or ROOT)
             return IntArray(8) { o[it] }
+        }
+
+        /**
+         * First [len] output bytes of this node finalized as the root. The leading 32 bytes are the
+         * words of [output] in little-endian order.
+         */
+        fun rootBytes(len: Int): ByteArray {
+            val out = ByteArray(len)
+            val bb = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
+            // A root node has counter 0, so the index of the 64-byte output block takes its place.
+            var blockIndex = 0L
+            while (bb.hasRemaining()) {
+                val words = compress(cv, lastBlock, blockIndex, blockLen, flags or ROOT)
+                storeBlockWords(words, bb)
+                words.fill(0)
+                blockIndex++
+            }
+            return out
         }
     }
 
@@ -91,10 +117,16 @@
         return HashState(cv, lastWords, counter, remaining, flags)
     }
 
+    /** Hashes the input to the first eight words of the root output. */
     fun hash(input: ByteArray, keyWords: IntArray, baseFlags: Int): IntArray {
+        return rootState(input, keyWords, baseFlags).output()
+    }
+
+    /** Builds the hash tree over the input and returns its root node, not yet finalized. */
+    private fun rootState(input: ByteArray, keyWords: IntArray, baseFlags: Int): HashState {
         // Up to 1024 bytes is one chunk, whose node is itself the root.
         if (input.size <= 1024) {
-            return prepareState(input, 0, input.size, keyWords, 0L, baseFlags).output()
+            return prepareState(input, 0, input.size, keyWords, 0L, baseFlags)
         }
         // Input is split into 1 KiB chunks; completed subtrees are merged into parent nodes
         // on a stack of chaining values.
@@ -126,9 +158,9 @@
                 // folding upward to the root.
                 chunkState = parentState(cvStack.removeAt(cvStack.lastIndex), chunkState.chainingValue(), keyWords, baseFlags)
             }
-            return chunkState.output()
-        }
-        return prepareState(ByteArray(0), 0, 0, keyWords, 0L, baseFlags).output()
+            return chunkState
+        }
+        return prepareState(ByteArray(0), 0, 0, keyWords, 0L, baseFlags)
     }
 
     fun loadBlockWords(input: ByteArray, off: Int, len: Int): IntArray {
@@ -139,6 +171,26 @@
         val bb = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until 16) w[i] = bb.int
         return w
+    }
+
+    /**
+     * Writes the words to a little-endian buffer, the reverse of loadBlockWords. Stops when the
+     * buffer is full, cutting the last word short if necessary.
+     */
+    private fun storeBlockWords(words: IntArray, bb: ByteBuffer) {
+        for (word in words) {
+            if (bb.remaining() >= 4) {
+                bb.putInt(word)
+                continue
+            }
+            // Fewer than four bytes are left, so only the low-order bytes of this word fit.
+            var rest = word
+            while (bb.hasRemaining()) {
+                bb.put(rest.toByte())
+                rest = rest ushr 8
+            }
+            return
+        }
     }
 
     /** Parent node over two child chaining values. */
@@ -171,7 +223,8 @@
                 v = p
             }
         }
-        // Words 0..7 are the new chaining value. Words 8..15 are the extended output.
+        // Words 0..7 are the new chaining value. Words 8..15 matter only for a root node, whose
+        // output block is all 16 words.
         for (i in 0 until 8) { s[i] = s[i] xor s[i + 8]; s[i + 8] = s[i + 8] xor cv[i] }
         return s
     }
